The goods list request always sends a productName of a single space, so a screen cannot narrow the list by product name. Callers should be able to pass a name to filter on. Existing calls without a name must keep sending exactly what they send today.

Today getGoods builds its body from productType ("2" when common is true, "1" otherwise) and pageNum. It also sets a local productName to a single space and then guards it with TextUtils.isEmpty. A space is not empty, so the guard always passes and the body always carries productName " ". The guard and the variable look like the start of a search filter, but nothing outside the method can supply the value. A screen with a search box has no way to ask the server for matching goods.

I want to add a third parameter and make that version the real implementation. The existing two-argument getGoods stays and delegates with " ", so every current caller sends the same body as before. I am not changing the two-argument method to drop the field or to send null. The server receives that space today, and it may rely on it. The existing TextUtils.isEmpty guard fits the new parameter as it is: a null or empty name leaves the field out, and any other value is sent unchanged. I am not trimming or rewriting the caller's text. That choice belongs to the screen, and trimming here would quietly turn the delegated " " into an omitted field.

The comment inside the method says the space means the field is always sent. That stops being true inside the new method, so I am removing it and stating the same fact in the two-argument method's Javadoc. The new overload gets its own Javadoc explaining that a null or empty name is left out.

Examples: getGoods(true, 1) sends productType "2", pageNum 1 and productName " ", both now and after the change. getGoods(false, 2, "steel") sends productType "1", pageNum 2 and productName "steel". getGoods(false, 2, "") sends only productType and pageNum. A test should pin down all three bodies, especially that the two-argument form still includes the single space.

@@ -33,17 +33,22 @@
 public class GoodsModel {
     /**
      * Sends productType "2" when common is true and "1" otherwise, along with the page number, and
-     * maps the reply to a list of GoodsEntity.
+     * maps the reply to a list of GoodsEntity. productName is sent as a single space.
      */
     public Observable<List<GoodsEntity>> getGoods(boolean common, int mPageNum) {
+        return getGoods(common, mPageNum, " ");
+    }
+
+    /**
+     * Same as getGoods(boolean, int), but sends the given productName to filter the list. A null or
+     * empty productName is left out of the body.
+     */
+    public Observable<List<GoodsEntity>> getGoods(boolean common, int mPageNum, String productName) {
         String url = BLDZConfigUtil.getInst().getIntentionGoodsUrl();
-        String productName = " ";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("productType", common ? "2" : "1");
             jsonObject.put("pageNum", mPageNum);
-            // productName is a single space, which TextUtils.isEmpty does not treat as empty, so
-            // the field is always sent.
             if (!TextUtils.isEmpty(productName))
                 jsonObject.put("productName", productName);
         } catch (JSONException e) {
